The live streamer list screen always shows its fourteen entries in one column. The column count is fixed in the code, so a host screen that wants a two- or three-column grid has to copy the whole fragment just to change one number. The fragment should accept an optional column count when it is created, and that count should still hold after the system recreates the fragment. Creating the fragment the usual way, with no count, must still give the single-column list. A count below one should be refused rather than crash the layout.

Today onCreateView builds the fourteen ComBean entries, wraps them in a ZBlist3RecyAdapter and hands rv1 a GridLayoutManager created with getActivity() and a literal 1. The comment above that line already explains that raising the number puts that many entries on each row, and gives two columns, seven rows as the example. So the grid is already the right tool for a multi-column layout. It is only the hard-coded literal that stops anyone from using it. The class header also describes the screen as single-column with a one-column GridLayoutManager, so that text has to change along with the behaviour.

The fragment is created in the main activity with the plain new ZBm2frag(). That has to keep compiling and keep producing one column. I cannot add a constructor parameter. Fragments are re-instantiated through their no-argument constructor when the activity is recreated, so a value passed that way, or set through a setter into a field, would be lost after a rotation or after the process is restored. The standard place for creation-time options is the arguments bundle, which the framework saves and restores for the fragment. So I am adding a static factory that takes the column count, stores it under a private key in a Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the value goes into a small private helper rather than inline in onCreateView, so the fallback rules sit in one place. If getArguments() returns null, which is the case for the existing plain construction, the helper returns the default of 1. If the bundle lacks the key, getInt with the default also yields 1. GridLayoutManager throws an IllegalArgumentException for a span count below 1. So a stored value of 0 or a negative number also falls back to 1 rather than crashing onCreateView. The factory itself takes the stricter line and throws IllegalArgumentException for a count below 1. A caller passing 0 is making a mistake, and failing at creation points straight at it. The lenient fallback in the helper only covers bundles built some other way.

I considered letting the span count come from a layout or resource value instead. But the fragment inflates zb_m2_frag without a parent and has no other configuration hook. Another fragment would need to pick a different count for the same layout, so a resource would not help there. The argument approach keeps everything in this class and leaves the layout and adapter untouched.

Concrete cases: with new ZBm2frag(), there are no arguments today, the literal 1 is used, and the screen shows fourteen rows of one entry. After the change, the helper returns DEFAULT_SPAN_COUNT, which is 1, so the result is still fourteen rows. With the factory called with 2, the layout manager gets 2 and the fourteen entries form seven full rows. With 3, they form four full rows and a fifth row holding the last two entries. The order of the add calls still sets the order on screen, row by row.

Nothing else in onCreateView changes. The adapter, the entry list and the order of setLayoutManager before setAdapter stay as they are. Only the second argument of the GridLayoutManager constructor and the comment above it are rewritten. That comment now says where the count comes from and keeps the seven-rows example. The class header is reworded to say the list is single-column unless a column count is given.

A test should pin down four things. A fragment built with the plain constructor lays out rv1 with a span count of 1. A fragment from the factory with 2 has a GridLayoutManager whose getSpanCount() is 2, and that value survives recreation because it lives in the arguments. The factory rejects 0 and negative values with IllegalArgumentException. A bundle set by hand with 0 under the key still produces a span count of 1 instead of throwing during onCreateView.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-column list screen from fourteen entries written into the code. onCreateView
- * inflates the layout and fills a list of ComBean objects. It wraps the list in a
- * ZBlist3RecyAdapter and attaches that adapter, with a one-column GridLayoutManager, to the
- * RecyclerView rv1. Nothing is fetched or kept between calls, so the list is rebuilt each time the
- * view is created.
+ * Builds a list screen from fourteen entries written into the code, in a single column unless the
+ * fragment is created with a column count. onCreateView inflates the layout and fills a list of
+ * ComBean objects. It wraps the list in a ZBlist3RecyAdapter and attaches that adapter, with a
+ * GridLayoutManager using that column count, to the RecyclerView rv1. The list is not fetched or
+ * kept between calls, so it is rebuilt each time the view is created.
  */
 package com.dalvono.zhibo;
 
@@ -23,6 +23,26 @@
 import java.util.List;
 
 public class ZBm2frag extends BaseFragment {
+    // Key of the optional argument that sets how many entries share one row.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Column count used when no argument is given, which keeps the single-column list.
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment with the given number of columns. The count is kept in the fragment
+     * arguments so it survives recreation. The plain constructor still gives a single column.
+     */
+    public static ZBm2frag newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        ZBm2frag fragment = new ZBm2frag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,13 +72,27 @@
         // getActivity() is non-null here because onCreateView only runs while the fragment is
         // attached to its host activity.
         ZBlist3RecyAdapter list3RecyAdapter = new ZBlist3RecyAdapter(getActivity(), mComBeanList3);
-        // A span count of 1 makes the grid act as a vertical single-column list. Raising it puts
-        // that many entries on each row: for example, 2 gives seven rows for the fourteen entries.
-        GridLayoutManager mGridLayoutManager3 = new GridLayoutManager(getActivity(), 1);
+        // The span count comes from the fragment arguments and is 1 when none is given, which makes
+        // the grid act as a vertical single-column list. A larger value puts that many entries on
+        // each row: for example, 2 gives seven rows for the fourteen entries.
+        GridLayoutManager mGridLayoutManager3 = new GridLayoutManager(getActivity(), getSpanCount());
         mRecyclerView3.setLayoutManager(mGridLayoutManager3);
         // Both the layout manager and the adapter must be set before the RecyclerView can lay out
         // any items.
         mRecyclerView3.setAdapter(list3RecyAdapter);
         return view;
     }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value below
+     * 1 gives the default single column, since the layout manager rejects a span count below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
